Both data-layer tests can fail for the wrong reason, or never finish. The refresh test keeps calling refresh until storage holds the server's face count, however long that takes. Once more than 30 seconds have passed, the service is right to fetch the count again, and the test then fails on the timestamp check, blaming behaviour that is correct. The category test blocks with no limit on each home section. A section that never completes hangs the run instead of failing it. Each test should fail promptly and say which expectation was missed.

The refresh test does three things in order. It reads the face count straight from the server into remoteCount. It triggers a first refresh and waits until the stored count timestamp turns positive, keeping that value as countedAt. It then loops inside SignedIn.waitUntil, calling events.refreshWatchFaceCount() on every poll, until storage.countAllWatchFaces() equals remoteCount. Finally it asserts that the count timestamp still equals countedAt, which is its check that the count was not fetched a second time.

The comment above the loop says the promise holds "within 30 s", but nothing in the loop limits it to 30 seconds. The wait runs until the stored count reaches the remote count, or until waitUntil gives up on its own limit, which is probably longer than half a minute. Suppose paging is slow, say 40 seconds from the first count to the last saved page. The polls after the 30-second mark are refreshes that the service should answer by fetching the count again. The timestamp then moves, and the last assertion fails with two bare numbers. It reads as a caching failure when the service has done exactly what it should. The test mixes two claims: "pages up to the count" and "does not re-ask within 30 s". Once the first claim takes longer than the window, the second cannot be checked.

The fix follows from the test's own promise. The loop should stop calling refresh once the window has run out. The stored count should then be asserted directly, so that slow paging fails as slow paging. The timestamp assertion keeps its meaning, because every refresh call was made inside the window.

I want the window to be conservative. I take the reference instant with System.currentTimeMillis() just before the first events.refreshWatchFaceCount(). The service can only fetch the count after that call, so its own 30 seconds end no earlier than my windowEnd. Any call the test makes before windowEnd therefore falls inside the service's freshness period. If I started the window after the first wait ended, my window could run past the service's, and a legitimate re-fetch would still fail the test.

I also avoid computing the window from the stored timestamp. The test compares that value for equality and checks that it is positive, but nothing here tells me its unit. Adding 30,000 to it would assume milliseconds. The test's own clock carries no such assumption.

Inside the loop, the first thing the lambda does is compare the current time with windowEnd. Once the window is over it returns true without calling refresh, and the wait ends. Otherwise it behaves as before: one refresh, then the comparison of the stored count with remoteCount. After the wait comes a new assertion that the stored count equals remoteCount, with a message saying this was expected within 30 seconds of the count. The timestamp assertion stays and only gains a label.

Nothing is loosened. The test used to require that the stored count reach remoteCount at some point, and it still does, now inside a tighter time bound. An implementation that pages correctly but only after the window used to fail or pass depending on waitUntil's own limit. Now it fails plainly, with expected and actual counts.

Two runs show the difference. If paging finishes in 5 seconds, the loop ends on the count comparison as before, both assertions see the same values as before, and the test passes as it did. If paging would take 40 seconds, today's loop keeps refreshing past 30 seconds, the count is fetched again, and the test fails with "expected countedAt but was a later value". With the change, the loop stops at the 30-second mark and the count assertion fails first, showing the stored count below remoteCount. The timestamp was never at risk, because no call was made after the window closed.

There is one edge case to accept. A refresh started just before windowEnd may still be saving a page when the count is read. That can only make the stored count smaller at the moment of reading, so the test errs towards failing on slowness. It never errs towards wrongly blaming the count cache. windowEnd is a local long assigned once, so the lambda can capture it without trouble.

The category test has a different way to misbehave. idsOf turns a section into a list with getSubject().toList().toBlocking().single(). That only returns once the subject completes. If loadCategories stops completing a section after a regression, or completes only one of the three, an idsOf call blocks forever. The run hangs, and nothing says which of mostPopularWatchFaces, worthBuyingWatchFaces or ourFavouriteWatchFaces was the problem. The sections are static fields on WatchFaceSubjects, so a run that hangs here takes the rest of the suite with it.

I bound that wait with RxJava's own timeout operator on the list, placed before toBlocking. The test already works through this library's operators, so nothing new is needed beyond the TimeUnit and TimeoutException imports. When the timeout fires, the blocking single() rethrows it. A checked TimeoutException comes out wrapped in a RuntimeException, so I catch RuntimeException, check whether its cause is a TimeoutException, and turn that into an AssertionError naming the section and the limit. Any other exception is rethrown unchanged, so real errors from the section surface exactly as before. I considered a JUnit timeout on the whole test instead. It would stop the hang, but it could not say which section was stuck, and it would also cut off the storage setup.

Giving idsOf a name parameter serves the same purpose. The timeout message and the existing "twice" message can then say which section misbehaved. idsOf is private, so changing its signature affects only the three calls here. Those calls now pass "most popular", "worth buying" and "our favourites", and the same labels go on the assertEquals calls so a wrong set is also attributed to its section. The expected sets stay exactly as they are: 1 and 3, then 2 and 4, then 1 to 4.

Take a section that never completes. Today the run stops at the first blocking call and stays there. With the change it fails after the timeout with "most popular did not complete within 10 s". If a section completes with face 2 given twice, today's message is "twice: 2". It becomes "twice in worth buying: 2", and the failure is otherwise unchanged.

The header comment and the idsOf javadoc have to match. The header now says the refresh test bounds its polling by the 30-second window and checks the stored count itself, and that the category test also requires each section to complete within a time limit. The idsOf comment adds the timeout case next to the duplicate case. The two durations become named constants next to the fields, so the 30-second promise and the section limit are each stated once.

@@ -2,9 +2,10 @@
  * Exercises the app's data layer, wired by its injection graph, against a fresh BackendServer for
  * each test. Setup adds and selects an account, then injects a plain ClockyService only to take
  * its Storage and Endpoint. The refresh test checks that the face count is fetched from the server
- * once and faces are then paged into storage until the remote count is reached. The category test
- * fills storage by hand and checks that loading categories emits each face at most once per home
- * section.
+ * once and faces are then paged into storage until the remote count is reached, polling only
+ * within the 30 s the count stays fresh and then checking the stored count itself. The category
+ * test fills storage by hand and checks that loading categories emits each face at most once per
+ * home section, and that every section completes within a time limit instead of blocking.
  */
 package pl.melbevik.clocky.service.clocky;
 
@@ -22,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pl.melbevik.clocky.activity.SignedIn;
 import pl.melbevik.clocky.app.App;
@@ -47,6 +50,15 @@
     private App app;
     private Storage storage;
     private Endpoint endpoint;
+
+    /**
+     * How long a fetched count stays fresh; within this window a refresh must page on without
+     * asking the server for the count again.
+     */
+    private static final long COUNT_FRESH_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** How long a home section may take to complete before the test fails rather than blocks. */
+    private static final long SECTION_TIMEOUT_SECONDS = 10;
 
     @Before
     public void signIn() throws Exception {
@@ -74,6 +86,10 @@
         // refreshes.
         int remoteCount = endpoint.countAllWatchFaces();
 
+        // Taken before the first refresh, so the count is fetched after this instant and stays
+        // fresh at least until windowEnd. Measured on this clock rather than against the stored
+        // timestamp, whose unit the test does not rely on.
+        long windowEnd = System.currentTimeMillis() + COUNT_FRESH_MILLIS;
         events.refreshWatchFaceCount();
         // The count timestamp turns positive once the first refresh has fetched the count, and it
         // is kept to compare at the end.
@@ -81,11 +97,17 @@
         long countedAt = storage.getTimestamp(UpdateType.WATCH_FACES_COUNT);
 
         // Within 30 s further calls page on up to the count it has, without asking for it again.
+        // Past the window a refresh would rightly fetch the count anew, so no call is made then:
+        // the wait ends and the stored count is checked on its own below.
         SignedIn.waitUntil(() -> {
+            if (System.currentTimeMillis() >= windowEnd) {
+                return true;
+            }
             events.refreshWatchFaceCount();
             return storage.countAllWatchFaces() == remoteCount;
         });
-        assertEquals(countedAt, storage.getTimestamp(UpdateType.WATCH_FACES_COUNT));
+        assertEquals("faces stored within 30 s of the count", remoteCount, storage.countAllWatchFaces());
+        assertEquals("count timestamp", countedAt, storage.getTimestamp(UpdateType.WATCH_FACES_COUNT));
     }
 
     @Test
@@ -111,9 +133,12 @@
 
         // Expected split: most popular holds the purchased faces 1 and 3, worth buying holds the
         // unpurchased 2 and 4, and our favourites holds all four.
-        assertEquals(ids(1, 3), idsOf(WatchFaceSubjects.mostPopularWatchFaces));
-        assertEquals(ids(2, 4), idsOf(WatchFaceSubjects.worthBuyingWatchFaces));
-        assertEquals(ids(1, 2, 3, 4), idsOf(WatchFaceSubjects.ourFavouriteWatchFaces));
+        assertEquals("most popular", ids(1, 3),
+                idsOf("most popular", WatchFaceSubjects.mostPopularWatchFaces));
+        assertEquals("worth buying", ids(2, 4),
+                idsOf("worth buying", WatchFaceSubjects.worthBuyingWatchFaces));
+        assertEquals("our favourites", ids(1, 2, 3, 4),
+                idsOf("our favourites", WatchFaceSubjects.ourFavouriteWatchFaces));
     }
 
     private static Set<Long> ids(long... ids) {
@@ -124,14 +149,28 @@
         return set;
     }
 
-    /** The section's faces once it completes; a face given twice fails. */
-    private static Set<Long> idsOf(ResettableSubject<WatchFace> section) {
-        List<WatchFace> faces = section.getSubject().toList().toBlocking().single();
+    /**
+     * The section's faces once it completes; a face given twice fails, and so does a section that
+     * does not complete within {@link #SECTION_TIMEOUT_SECONDS} seconds. The name labels failures.
+     */
+    private static Set<Long> idsOf(String name, ResettableSubject<WatchFace> section) {
+        List<WatchFace> faces;
+        try {
+            faces = section.getSubject().toList()
+                    .timeout(SECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .toBlocking().single();
+        } catch (RuntimeException e) {
+            // The blocking call wraps the checked TimeoutException; anything else is rethrown as is.
+            if (e.getCause() instanceof TimeoutException) {
+                throw new AssertionError(name + " did not complete within " + SECTION_TIMEOUT_SECONDS + " s", e);
+            }
+            throw e;
+        }
         Set<Long> ids = new HashSet<>();
         for (WatchFace face : faces) {
             // HashSet.add returns false for an id already seen, so the failure message names the
-            // repeated id.
-            assertTrue("twice: " + face.getWatchFaceId(), ids.add(face.getWatchFaceId()));
+            // repeated id and the section it was given in.
+            assertTrue("twice in " + name + ": " + face.getWatchFaceId(), ids.add(face.getWatchFaceId()));
         }
         return ids;
     }
